The tab strip accepts an OnTabSelectListener through setOnTabSelectListener, but it throws the listener away, and tapping a tab does nothing. A user who taps a page's tab expects the pager to move to that page. A screen that registers a listener never hears about taps or re-taps. Tapping a real page tab should switch the ViewPager to that page and report it to the listener. Tapping the tab of the page already shown should be reported as a reselect. The four placeholder tabs at the ends should ignore taps.

Today setOnTabSelectListener has an empty body, so whatever listener a screen passes is dropped. The tabs are plain FrameLayout wrappers built in populateTabs and inserted through addTab. Nothing attaches a click handler to them. The only way to change page is to swipe the ViewPager. The strip then follows through onPageScrolled and onPageSelected. The public method suggests tab taps should work, but no code path behind it exists.

The strip's own onTouchEvent returns false, so the strip itself cannot be dragged. That does not stop its children from getting taps: touch dispatch reaches a clickable child before the parent's onTouchEvent is asked. A click listener on each tab wrapper is therefore enough to make taps land.

addTab is the natural place to hang that listener. It already sorts real tabs from placeholders by converting the child index to a page index with offsetPosition(position, false). Only indices with newPosition >= 0 && newPosition < tabCount are handed to delegate.onTabAdded. Putting the click listener inside that same branch gives placeholders no handler for free, and the handler can capture the page index instead of the child index. That matters because the flyco listener speaks in page indices. The delegate's onTabSelected speaks in child indices, and mixing the two here would be an easy mistake.

I set the click listener before calling delegate.onTabAdded, not after. If a delegate wants its own tap behaviour on a wrapper, it can install its own listener in onTabAdded and replace mine. The other order would silently override the delegate.

The tap handling itself lives in one small private method that takes the page index. It follows the usual tab-layout convention. If the pager is on a different page, it calls viewPager.setCurrentItem(page) and then onTabSelect(page). If the tapped page is already current, it calls onTabReselect(page) and leaves the pager alone. The pager moves even when no listener is set, because moving the pager is what a user expects from a tap. The listener is only an observer. The method also returns early when viewPager is null or the page is out of range. That cannot normally happen from addTab, but it costs nothing.

I considered routing the selection through the existing setCurrentItem(int) of the strip instead of the pager. That method only adjusts positionOffset and the tab visuals; it never touches the ViewPager. The pager would then disagree with the strip. Going through viewPager.setCurrentItem keeps the single source of truth where it already is. The registered PageChangeListener then drives onPageScrolled, onPageSelected and selectTab exactly as a swipe does, so the alpha and scroll logic needs no change. A jump over several pages reaches updateTabStates with both direction flags null only while the reported position is past lastPosition, as it already does for any such jump.

The listener is stored in a new private field. populateTabs calls removeAllViews and rebuilds every wrapper, so handlers on old tabs vanish with the views. The rebuilt tabs get fresh handlers that read the field at tap time, so a listener set before or after setViewPager both work. I also import OnTabSelectListener and use the short name in the setter's signature. The parameter type is the same class, so existing callers compile unchanged.

Take tabCount 3, so the children are 0 to 6 and pages 0 to 2 sit at children 2, 3 and 4. Suppose the pager shows page 0. Today a tap on child 3 does nothing, and any listener never fires. With the change, the tap maps to page 1. getCurrentItem() returns 0, which differs, so the pager smooth-scrolls to page 1 and the listener receives onTabSelect(1). A second tap on child 3 while page 1 is shown yields onTabReselect(1) and no pager movement. A tap on child 0 or child 6 hits a wrapper with no click handler and has no effect, same as today.

Comments need mending in three places. The class header should say that taps on page tabs move the pager. The comment above the page-index branch in addTab should say real tabs also respond to taps. The setter gets a short doc describing select versus reselect, that placeholders ignore taps, and that null stops only the callbacks. The onTouchEvent comment stays true, because the strip still cannot be dragged.

A test should pin down several things. A tap on the wrapper at child index page + 2 calls setCurrentItem(page) and onTabSelect(page) with the page index, not the child index. A tap on the current page's tab calls only onTabReselect. Taps on the first two and last two children change nothing. Calling setViewPager a second time rebuilds tabs that still respond. A delegate that sets its own click listener in onTabAdded keeps it.

@@ -4,7 +4,8 @@
  * scroll callbacks store the current child and the fractional offset, then fade and shift the tabs
  * next to the selected one through a caller-supplied delegate and scroll the strip so the
  * interpolated tab sits centered. setBindViewDelegate must come before setViewPager, which
- * registers the listener and builds the tabs.
+ * registers the listener and builds the tabs. Tapping a page tab moves the ViewPager to that page
+ * and reports the page index to the listener given to setOnTabSelectListener.
  */
 package com.wb.sport.user.ui.widget;
 
@@ -25,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.wb.base.uitils.KLog;
 import com.wb.sport.user.DimenRes;
 import com.wb.sport.user.LayoutIds;
@@ -58,6 +60,10 @@
 
     private PageChangeListener pageListener;
     private ViewPager viewPager;
+    /**
+     * Told about taps on page tabs, with page indices; null means taps only move the pager.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     /**
      * Only left and right are filled: the interpolated span of the current tab, whose half-width
@@ -146,7 +152,28 @@
         this.delegate = delegate;
     }
 
-    public void setOnTabSelectListener(com.flyco.tablayout.listener.OnTabSelectListener listener) {
+    /**
+     * Tapping a page tab moves the pager to that page and calls onTabSelect with the page index;
+     * tapping the tab of the page already shown calls onTabReselect instead. Placeholder tabs
+     * ignore taps. Passing null stops the callbacks, but taps still move the pager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    private void onTabClicked(int page) {
+        if (viewPager == null || page < 0 || page >= tabCount) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The registered page listener then updates the tabs as it does for a swipe.
+            viewPager.setCurrentItem(page);
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelect(page);
+            }
+        } else if (tabSelectListener != null) {
+            tabSelectListener.onTabReselect(page);
+        }
     }
 
     /**
@@ -386,10 +413,17 @@
         tabContainer.addView(tabView, position, createLinearParams(
                 LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(DimenRes.dp_104)));
 
-        // Only real tabs reach the delegate, as page indices: with tabCount 3 the children are 0
-        // to 6, and only 2, 3 and 4 are reported, as pages 0, 1 and 2.
+        // Only real tabs reach the delegate and respond to taps, as page indices: with tabCount 3
+        // the children are 0 to 6, and only 2, 3 and 4 are reported, as pages 0, 1 and 2.
         int newPosition = offsetPosition(position, false);
         if (newPosition >= 0 && newPosition < tabCount) {
+            final int page = newPosition;
+            // Set before onTabAdded so a delegate can still install its own click listener.
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onTabClicked(page);
+                }
+            });
             if (delegate != null) {
                 delegate.onTabAdded(tabView, newPosition);
             }
